Once the car view has a preset, it ignores the height its parent allows. It always scales the two car pictures to fill the full width and then makes itself as tall as that scale requires. Placed in a layout with a fixed or limited height, such as a short strip on a wide or landscape screen, the view ends up taller than the space it was given and the lower part of the cars is cut off. When the parent limits the height, the view should shrink the cars to fit that height and keep them centred across the width.

Today onMeasure, once a preset is set, reads only the size from the width spec and hands it to calculate. calculate sets zoom to the offered width divided by calculateWidth(), so the content always spans the whole width. The height is then worked out as w / aspectRatio plus twice the zoomed vertical padding, and passed to setMeasuredDimension without comparing it to anything. The comment there even says that a height set in the layout is not used. With an EXACTLY or AT_MOST height spec the view can therefore report a height larger than the parent allows. The parent clips it, and the bottom of the cars and their suspensions disappears.

The fix belongs in the zoom itself, because every drawn value comes from it. That covers the rectangles from getZoomedRect, the paddings from convertAndZoom, the start points, and the suspension offsets that onDraw scales at draw time. I pass calculate a second argument, the height limit, which is 0 when the height mode is UNSPECIFIED. After the width-filling zoom is computed, calculate works out the full height the same way onMeasure does: width / aspectRatio plus convertAndZoom(verticalPadding) twice, while verticalPadding still holds its dp value. If that height exceeds the limit, the zoom is multiplied by limit / fullHeight. onMeasure keeps its height formula and caps the result at the limit, so whenever no shrink is needed it produces exactly what it produces today.

A shrunk zoom leaves the content narrower than the measured width. Anchoring it to the left would look odd, so I centre it with a new contentStartX. I compute it as (width − applyZoom(calculateWidth())) / 2, truncated to int, before the paddings are converted. At that point calculateWidth still reads dp values, the same ordering constraint the existing comment describes for the ratio and zoom. frontCarStartX becomes contentStartX plus horizontalPadding, and rearCarStartX already builds on frontCarStartX, so both cars move together. onDraw needs nothing new, since it only translates by these start points. Without a shrink, applyZoom(calculateWidth()) is the width up to float error. Truncating half of a tiny negative difference toward zero gives 0, so the unconstrained layout does not move by a pixel.

I considered recomputing the zoom from the height alone, as limit over the unzoomed content height. The vertical padding, however, is added on top of w / aspectRatio a second time and truncated per side. Scaling the existing full-height expression in proportion keeps the fit consistent with what onMeasure would have reported. Because of that truncation the shrink is approximate, and the resulting height can land a fraction of a pixel below the limit. The cap in onMeasure then sets the measured height to exactly the limit, so the view never reports more than it was allowed.

Take an example with 540 px offered and content 1080 px wide and 300 px high. Assume the 10 dp vertical padding converts to 20 px. The zoom is 0.5, the aspect ratio 3.6, w / aspectRatio is 150, and convertAndZoom(10) is 10, so the height is 170. With an unspecified height, or a limit of 200, the new code gives the same 170 and a contentStartX of 0, just as before. With an EXACTLY limit of 120, the full height of 170 exceeds it. The zoom becomes 0.5 × 120 / 170, about 0.353. The zoomed content is about 381.2 px wide, so contentStartX is (int) 79.4 = 79, and the measured size is 540 × 120.

For the edge cases, a limit of 0 given with EXACTLY or AT_MOST is treated as no limit, the same as UNSPECIFIED, since a 0 px tall drawing is useless. The view stays unchanged before a preset arrives, because the uninitialised branch still delegates to the image view's own measuring. An EXACTLY height larger than the content still yields the derived, shorter height as before; this change only concerns heights that are too small. The list of car models probably measures its rows with an unspecified height. Those rows, and any other place where the height spec is unspecified, behave exactly as today.

Besides the measuring code, the header comment and the onMeasure and calculate comments describe the zoom as always filling the width and say the layout height is ignored. I correct them. I also document the new field next to the other start points. init and the other members callers use keep their signatures.

A test should measure the view with an unspecified height and assert the old width and height and a contentStartX of 0. It should then measure with an EXACTLY height below the derived one and assert that the measured height equals the limit. It should also check that the zoomed front and rear rectangles plus paddings fit within that height, and that the content's left and right margins differ by at most one pixel. An AT_MOST limit above the derived height should leave everything as in the unspecified case.

@@ -2,9 +2,11 @@
  * Draws two car bitmaps, a front view and a rear view, side by side in one row, each with a
  * suspension bitmap placed at an offset taken from a preset. Until init(preset, front, rear) gets
  * a non-null preset, the view measures and draws as a plain image view. After that, onMeasure
- * passes the offered width to calculate. calculate derives a zoom that makes the unscaled content
- * fill that width, and stores the zoomed rectangles, paddings and start points that onDraw then
- * uses. The view's height follows from the content's aspect ratio.
+ * passes the offered width, and the height limit when the parent sets one, to calculate. calculate
+ * derives a zoom that makes the unscaled content fill that width, shrinks it when the resulting
+ * height would exceed the limit, and stores the zoomed rectangles, paddings and start points that
+ * onDraw then uses. Shrunk content is centred horizontally. The view's height follows from the
+ * content's aspect ratio, capped at the limit.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.views;
 
@@ -43,6 +45,11 @@
     int frontCarStartY;
     int rearCarStartX;
     int rearCarStartY;
+    /**
+     * Horizontal offset that centres the content when a height limit shrinks the zoom below the
+     * width-filling one; 0 otherwise.
+     */
+    private int contentStartX;
 
     /**
      * Zoomed sizes of the bitmaps, each anchored at 0,0; onDraw places them by translating the
@@ -123,43 +130,60 @@
             // if we have no layout - just draw empty view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the width is taken from the spec, whatever its mode; the height is derived, so
-            // a height set in the layout is not used here. For example, 540 px offered against
-            // content 1080 px wide and 300 px high gives an aspect ratio of 3.6 and 150 px, to
-            // which twice the zoomed vertical padding is added.
+            // The width is taken from the spec, whatever its mode. The height is derived: for
+            // example, 540 px offered against content 1080 px wide and 300 px high gives an aspect
+            // ratio of 3.6 and 150 px, to which twice the zoomed vertical padding is added. An
+            // EXACTLY or AT_MOST height caps it; calculate has then shrunk the zoom to fit.
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            calculate(w);
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+            calculate(w, maxHeight);
             int h = (int) (w / aspectRatio + verticalPadding * 2);
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+            }
             setMeasuredDimension(w, h);
         }
     }
 
-    private void calculate(int width) {
+    private void calculate(int width, int maxHeight) {
         // The paddings are reset to their dp values on every call, because the previous call
         // overwrote them with zoomed pixels and the size sums below expect dp.
         innerPadding = 100; // space between first and second car
         verticalPadding = 10; // vertical padding
         horizontalPadding = 2; // horizontal padding
 
-        // The ratio and zoom come from the unzoomed content size. Zoom is the offered width over
-        // the content width, so the content fills the width: a width of 540 against 1080 px of
-        // content gives 0.5, and 2160 gives 2.
+        // The ratio and zoom come from the unzoomed content size. Zoom starts as the offered
+        // width over the content width, so the content fills the width: a width of 540 against
+        // 1080 px of content gives 0.5, and 2160 gives 2.
         aspectRatio = calculateWidth() / calculateHeight();
         // Must come before getZoomedRect and convertAndZoom, which both scale by this zoom.
         zoom = width / calculateWidth();
+        // A positive maxHeight is a limit from the parent. If the full height at this zoom, worked
+        // out as onMeasure does, exceeds it, the zoom shrinks in proportion so the content fits.
+        if (maxHeight > 0) {
+            float fullHeight = width / aspectRatio + convertAndZoom(verticalPadding) * 2;
+            if (fullHeight > maxHeight) {
+                zoom = zoom * maxHeight / fullHeight;
+            }
+        }
 
         frontRectF = getZoomedRect(frontBitmap);
         rearRectF = getZoomedRect(rearBitmap);
         frontSuspensionRectF = getZoomedRect(frontSuspensionBitmap);
         rearSuspensionRectF = getZoomedRect(rearSuspensionBitmap);
 
-        // Converted only after the ratio and zoom above, which still read the dp values through
-        // calculateWidth and calculateHeight.
+        // The zoomed content is narrower than the width only when the zoom was shrunk; the rest
+        // is split evenly on both sides. Truncation keeps a tiny negative float error at 0.
+        contentStartX = (int) ((width - applyZoom(calculateWidth())) / 2);
+
+        // Converted only after the ratio, zoom and centring offset above, which still read the dp
+        // values through calculateWidth and calculateHeight.
         innerPadding = convertAndZoom(innerPadding);
         verticalPadding = convertAndZoom(verticalPadding);
         horizontalPadding = convertAndZoom(horizontalPadding);
 
-        frontCarStartX = horizontalPadding;
+        frontCarStartX = contentStartX + horizontalPadding;
         frontCarStartY = verticalPadding;
         rearCarStartX = (int) (frontCarStartX + frontRectF.width() + innerPadding);
         rearCarStartY = verticalPadding;
